The incidence angle can only be set by dragging two scrollbars, whole degrees and hundredths. Reaching a value such as 56.31° takes fiddly dragging, and nothing lets the user type it. The medium and frequency fields also ignore Enter: a value only counts after a Set button is clicked. When an entry is rejected it quietly snaps back to the old value, with nothing to say that it was refused.

The panel should offer a typed angle entry that stays in step with the sliders. Enter should apply a field just as its Set button does. A rejected entry should stay visibly marked until a valid one replaces it.

Right now the only way to set the incidence angle is the pair of scrollbars. `slider` runs 0–90 in whole degrees and `slider2` runs 0–99 in hundredths. `adjustmentValueChanged` adds them, caps the sum at 90, writes `theta1_deg` and `theta1` into the state, and refreshes `labangle`. The label shows the angle but cannot be edited. To land on a particular angle such as a Brewster angle worked out by hand, the user has to drag or click two bars until the label agrees. That is the part of the panel worth improving.

The medium and frequency text fields have a different gap. Only the five buttons get an action listener. `actionPerformed` reads all six fields through `read`, writes each value that is not NaN into the state, and then calls `showInputs`, which puts the state's values back in every field. So a bad entry is simply replaced by the old number. After typing "abc" into the εr2 field and pressing Set, the field shows the previous `epsilon_r2` again, and nothing says the entry was refused. Pressing Enter in any of these fields does nothing, because no listener is registered on them here and probably none is registered anywhere else.

The hard constraint is that this panel only writes inputs. The recompute and repaint live in Oblique, which registers itself on `slider2`, on the buttons (`b3b` and the rest) and on the check boxes. Its listeners run after the panel's own, because the panel registers first in its constructor. Oblique also branches on the event source: it does medium 2 work when the source is `b3a` or `b3b`. Any new control therefore has to end up delivering an event from one of the existing components. If it only changed the state, nothing would redraw. If I gave Oblique new components to watch, that would reach into another file.

For the angle field I take this route. I parse the entry, round it to hundredths, and move `slider` and `slider2` with `setValue`. `setValue` fires no adjustment event, so I then call `slider2.dispatchEvent` with an `AdjustmentEvent` of type `ADJUSTMENT_VALUE_CHANGED`. A Scrollbar that has listeners hands such an event to `processAdjustmentEvent`, synchronously and in registration order. The panel's own `adjustmentValueChanged` runs first and recomputes `theta1_deg` from the sliders, exactly as after a drag. Oblique's listener runs second and sees `slider2` as the source, the same as for a real drag. The slider stays the single source of truth, so the 90° cap and the state update keep one code path.

I considered writing `state.theta1_deg` directly from the field. That would make values between hundredths possible, such as 45.678, and the sliders would then disagree with the state. It would also skip Oblique's recompute. Rounding to hundredths matches what the sliders can show. For example, 45.678 becomes 4568 hundredths, so `slider` goes to 45, `slider2` to 68, and the state gets 45.68°. An entry of 89.999 rounds to 9000, which gives 90 and 0, so the result is exactly 90°.

For the angle the valid range is 0 through 90, with both ends allowed. `read(tf_angle, 0, true)` already turns negatives, non-numbers and infinities into NaN. I add `deg > 90` to the rejected cases, so 95 is refused instead of being clamped. When an entry is rejected, the field gets the current angle back from `showAngle`. `showAngle` now also writes the rounded angle into `tf_angle`, so dragging a slider keeps the field in step.

For Enter in the medium and frequency fields, the same reasoning applies. I register the panel on each field. When the event source is a TextField, I dispatch an `ActionEvent` on the Set button beside it: εr1 to `b2a`, μr1 to `b2b`, εr2 to `b3a`, μr2 to `b3b`, and σ2 and f to `b1`. Button passes that event to every action listener. The panel's own `actionPerformed` then runs the normal read-all path with the button as the source, and Oblique's listener follows with that button as the source. Oblique therefore takes its medium 2 branch when Enter is pressed in εr2 or μr2, as it would for a click. Enter in μr2 today does nothing. Afterwards it behaves exactly like clicking the Set button after μr2.

The panel must not handle the TextField event itself and then dispatch as well, or the fields would be read twice. So `actionPerformed` returns right after forwarding the event. It also returns early for the angle field and the new angle button, because those must not touch the media values at all.

For feedback, a small `accept` helper sets a field's background to white when its value is a number and to a light red when it is NaN. It returns whether the value may be stored. `actionPerformed` now writes each value through it. A rejected field still shows the state's value again, as today, but stays tinted until the next valid Set clears it. For the earlier "abc" in εr2, the field now shows the old `epsilon_r2` on a light red background, and the other five fields turn or stay white. The angle field uses the same helper. Its tint is also cleared in `adjustmentValueChanged`, since any slider movement means the shown angle is a valid one again.

Layout is absolute, so the new controls need room. The first row has "Incidence angle" at x 5 and `labangle` at x 120, 170 wide. I narrow `labangle` to 74 pixels, which is enough for "θi = 90.0º" in the bold font. I put the field at x 196, 54 wide, and a Set button made by the existing `button` helper at x 254. Both start at y 1 and are 22 high, ending at y 23, just above the sliders at y 24. They line up with the medium fields below, which also sit at x 196. The helpers `field` and `button` already produce these sizes, so the new controls look like the rest.

The colours are two new constants beside the fonts. I use white rather than the platform default because `setBackground(null)` would inherit the panel's light gray. The class comment and the `actionPerformed` comment need updating. The class comment should now mention that Enter and the angle field act through the existing buttons and sliders. The old `actionPerformed` comment, about a bad entry just showing the state's value again, becomes incomplete once the marking exists.

Nothing public changes. All public fields keep their names and types. The listeners Oblique registers still fire from the same components. Slider drags and Set clicks take the same paths as before. The only visible differences are the new row controls, the red tint and Enter support. Initial values also stay the same: `showAngle` fills the field in the constructor, after both the field and the sliders exist.

A test should pin down several things. Typing 45.678 and pressing Enter or the angle Set button should leave the sliders at 45 and 68, the state at 45.68° and θ1 in radians to match, and Oblique's slider2 listener should have fired exactly once. An entry of 90 should give 90 and 0. Entries of 90.5, -1 and "x" should leave the angle untouched, restore the field text and tint it. Enter in μr2 should produce one action event whose source is `b3b`, seen by both listeners, and each field should be read only once. An invalid εr2 should end up showing the state value on the warning colour, and a later valid entry should clear the tint.

@@ -20,7 +20,9 @@
 /**
  * Input panel: incidence angle, media, frequency, polarization and the plot options. It writes
  * the state inputs itself, from listeners registered here in the constructor, so they run before
- * Oblique's, which only recompute and repaint.
+ * Oblique's, which only recompute and repaint. The angle can also be typed; it is passed on as a
+ * move of the angle sliders. Enter in a medium or frequency field presses the Set button beside
+ * it. Both therefore reach Oblique through the components it already listens to.
  */
 public class ObliqueInputPanel extends Panel implements ActionListener, AdjustmentListener,
                                                         ItemListener {
@@ -29,6 +31,9 @@
   private static final Color bgcolor = Color.lightGray.brighter();
   private static final Font labfont = new Font("SansSerif", Font.PLAIN, 12);
   private static final Font boldfont = new Font("SansSerif", Font.BOLD, 12);
+  /** Background of a text field whose entry was accepted, and of one that was rejected. */
+  private static final Color fieldcolor = Color.white;
+  private static final Color badcolor = new Color(255, 200, 200);
 
   /** Incidence angle: whole degrees 0-90 and hundredths 0-99. */
   public Scrollbar slider, slider2;
@@ -43,6 +48,9 @@
 
   Label labangle;
   TextField tf_eps1, tf_mu1, tf_eps2, tf_mu2, tf_sigma2, tf_freq;
+  /** Typed incidence angle in degrees, applied by Enter or by its own Set button. */
+  TextField tf_angle;
+  Button b_angle;
 
   public ObliqueInputPanel(Oblique_State S) {
     state = S;
@@ -52,7 +60,9 @@
 
     // incidence angle
     label("Incidence angle", 5, 4, 110, boldfont);
-    labangle = label("", 120, 4, 170, boldfont);
+    labangle = label("", 120, 4, 74, boldfont);
+    tf_angle = field(196, 1, 54);
+    b_angle = button(254, 1);
     label("deg", 5, 24, 35, labfont);
     label("0.01\u00ba", 5, 42, 35, labfont);
     int whole = (int)Math.floor(state.theta1_deg);
@@ -141,6 +151,14 @@
     b3b.addActionListener(this);
     c1.addItemListener(this);
     c2.addItemListener(this);
+    b_angle.addActionListener(this);
+    tf_angle.addActionListener(this);
+    tf_eps1.addActionListener(this);
+    tf_mu1.addActionListener(this);
+    tf_eps2.addActionListener(this);
+    tf_mu2.addActionListener(this);
+    tf_sigma2.addActionListener(this);
+    tf_freq.addActionListener(this);
   }
 
   private Label label(String text, int x, int y, int w, Font f) {
@@ -174,6 +192,7 @@
 
   private void showAngle() {
     labangle.setText("\u03b8i = " + MaestroA.rounder(state.theta1_deg, 2) + "\u00ba");
+    tf_angle.setText("" + MaestroA.rounder(state.theta1_deg, 2));
   }
 
   /** Shows the state's inputs in the text fields. */
@@ -200,22 +219,81 @@
     }
   }
 
-  /** Angle sliders: theta1 in degrees, at most 90, and in radians. */
+  /**
+   * Colours the field by whether its entry was accepted, and returns true when v is a number
+   * that may go to the state.
+   */
+  private static boolean accept(TextField t, double v) {
+    boolean ok = !Double.isNaN(v);
+    t.setBackground(ok ? fieldcolor : badcolor);
+    return ok;
+  }
+
+  /** The Set button that applies a medium or frequency field. */
+  private Button buttonFor(TextField t) {
+    if (t == tf_eps1) return b2a;
+    if (t == tf_mu1) return b2b;
+    if (t == tf_eps2) return b3a;
+    if (t == tf_mu2) return b3b;
+    return b1;
+  }
+
+  /** Delivers a press of the button to all its listeners, as a click would. */
+  private static void press(Button b) {
+    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+  }
+
+  /**
+   * Angle sliders: theta1 in degrees, at most 90, and in radians. The angle field shows the
+   * new angle and loses any mark of a rejected entry.
+   */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     state.theta1_deg = Math.min(90.0, slider.getValue() + slider2.getValue() / 100.0);
     state.theta1 = state.theta1_deg * Math.PI / 180.0;
+    tf_angle.setBackground(fieldcolor);
     showAngle();
   }
 
-  /** Any button: every valid entry goes to the state; a bad one shows the state's value again. */
+  /**
+   * Moves the angle sliders to the angle field's value, rounded to hundredths, and passes that
+   * on as a move of the hundredths slider, so every listener of the sliders sees it. A value that
+   * is not a number or lies outside 0-90 is marked and the current angle shown again.
+   */
+  private void applyAngle() {
+    double deg = read(tf_angle, 0, true);
+    if (!accept(tf_angle, deg > 90 ? Double.NaN : deg)) {
+      showAngle();
+      return;
+    }
+    int hundredths = (int)Math.round(deg * 100);
+    slider.setValue(hundredths / 100);
+    slider2.setValue(hundredths % 100);
+    slider2.dispatchEvent(new AdjustmentEvent(slider2, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                              AdjustmentEvent.TRACK, slider2.getValue()));
+  }
+
+  /**
+   * Any Set button: every valid entry goes to the state; a bad one shows the state's value again
+   * and stays marked until a valid entry replaces it. Enter in a medium or frequency field
+   * presses the Set button beside it; the angle field and its button move the angle sliders.
+   */
   public void actionPerformed(ActionEvent e) {
+    Object src = e.getSource();
+    if (src == tf_angle || src == b_angle) {
+      applyAngle();
+      return;
+    }
+    if (src instanceof TextField) {
+      press(buttonFor((TextField)src));
+      return;
+    }
     double v;
-    if (!Double.isNaN(v = read(tf_eps1, 0, false))) state.epsilon_r1 = v;
-    if (!Double.isNaN(v = read(tf_mu1, 0, false))) state.mu_r1 = v;
-    if (!Double.isNaN(v = read(tf_eps2, 0, false))) state.epsilon_r2 = v;
-    if (!Double.isNaN(v = read(tf_mu2, 0, false))) state.mu_r2 = v;
-    if (!Double.isNaN(v = read(tf_sigma2, 0, true))) state.conductivity2 = v;
-    if (!Double.isNaN(v = read(tf_freq, 0, false))) state.frequency = v * 1.0e9;
+    if (accept(tf_eps1, v = read(tf_eps1, 0, false))) state.epsilon_r1 = v;
+    if (accept(tf_mu1, v = read(tf_mu1, 0, false))) state.mu_r1 = v;
+    if (accept(tf_eps2, v = read(tf_eps2, 0, false))) state.epsilon_r2 = v;
+    if (accept(tf_mu2, v = read(tf_mu2, 0, false))) state.mu_r2 = v;
+    if (accept(tf_sigma2, v = read(tf_sigma2, 0, true))) state.conductivity2 = v;
+    if (accept(tf_freq, v = read(tf_freq, 0, false))) state.frequency = v * 1.0e9;
     showInputs();
   }
 
